Adding the first listener to a `UsbSubscription` can leave the USB session open with nobody listening. If that listener is removed on another thread while the session is still being opened, the removal finds nothing to close, and the session then comes up and stays up. The reader thread, the device connection and the permission receiver can all stay alive until a later removal happens to clean them up. Once the last listener is gone, no session should remain, whichever of the two calls finishes first. Ordinary adding and removing should behave as it does today.

`addListener` decides under the `monitor.listeners` lock whether it is adding the first listener, stores the answer in `empty`, and releases the lock. Only afterwards, and only when `empty` is true, does it call `monitor.updateSession()`. The comment there says this is deliberate: the method searches for devices and requests permission, and should not hold the lock meanwhile. `removeListener` removes under the same lock and, if the set is then empty, tears down whatever `monitor.session` holds at that moment.

The two halves do not meet. Between the release of the lock and the moment `updateSession` stores its transport, `empty` is a decision about a set that may have changed. A removal that lands in that window sees an empty set but a null session, skips the whole teardown and returns. The opening thread then finishes and never looks at the set again, so the session outlives its last listener.

With values: thread A adds listener L to an empty set, so `empty` is true and the set is {L}. Thread B removes L, the set is {}, `monitor.session` is null, and nothing is closed. Thread A now runs `updateSession`, which stores a transport. Under the present lines the end state is zero listeners and a non-null session, possibly with a live reader thread and an open `UsbDeviceConnection`. With a second look at the set after opening, A finds it empty, closes the transport and sets `monitor.session` back to null, which is the state B's caller expected.

The obvious alternative is to call `updateSession` inside the lock. I reject it because the existing comment rules it out, and because a device search and a permission request under a lock that every add and remove needs would stall other callers; if the monitor dispatches events from there, it might also invite a deadlock. Having the removal wait for a pending open has the same drawback. Checking again after the open keeps the slow work outside the lock and costs one short synchronized block, only for the add that opened the session.

The recheck needs exactly the teardown that `removeListener` performs, so I move that into a private `closeSession` which both paths call while holding the lock. The order inside it must not change: the endpoint is cleared, the permission receiver is unregistered, `readThread` is cleared before the reader is stopped, `stopped` is set before the wake-up, the connection is closed, and the session field is cleared last. It still does nothing when the session is null, which covers both an open that found no device and a removal that has already closed the session. Unregistering the receiver matters here too, since a session caught in this window may still be waiting for permission.

A third thread is the case to be careful with. Suppose A adds L, B removes L, and C adds M before A gets to its second check. The set is {M}, so A must leave the session alone, and it does, because the check asks whether the set is empty and not whether L is still in it. If A's check comes first, it closes under the lock, and C then finds an empty set and opens a session of its own. C calls `updateSession` in both orders, just as today; how that method treats a session that already exists is its own matter and unaffected by this.

Callers need no changes. `PushToTalkManager` and `ValviRoManager` add and remove their listeners through the same two methods, whose signatures stay put. In the usual sequence, where the listener is still registered once the open returns, the recheck sees a non-empty set and does nothing.

A test should force the interleaving and not hope for it: have the monitor's `updateSession` remove the only listener before it stores a transport, then assert that `session` is null and the reader is stopped once `addListener` returns. A companion case should register a second listener in that same window and assert that the session survives. How easily the monitor can be substituted still has to be checked.

@@ -38,7 +38,8 @@
             boolean empty;
             // The emptiness check and the add share one lock, so of two concurrent first adds only
             // one sees an empty set and opens the session. Adding a listener that is already
-            // present leaves the set unchanged and sees it non-empty.
+            // present leaves the set unchanged and sees it non-empty. The lock is released before
+            // the session opens, so the set may be empty again by then.
             synchronized (monitor.listeners) {
                 empty = monitor.listeners.isEmpty();
                 monitor.listeners.add(listener);
@@ -49,6 +50,14 @@
                 // Runs outside the listeners lock; updateSession searches devices and requests
                 // permission without holding it.
                 monitor.updateSession();
+
+                // Every listener may have been removed while the session was being opened. Such a
+                // removal can find no session to close, so the check is repeated here.
+                synchronized (monitor.listeners) {
+                    if (monitor.listeners.isEmpty()) {
+                        closeSession(monitor);
+                    }
+                }
             }
         }
     }
@@ -66,37 +75,44 @@
                 if (monitor.listeners.isEmpty()) {
 
                     // close the current session
-                    UsbDeviceBase session = monitor.session;
-                    if (session != null) {
-                        // The cast holds because updateSession only ever stores
-                        // CrossCallUsbTransport instances in session.
-                        CrossCallUsbTransport transport = (CrossCallUsbTransport) session;
-                        transport.endpointInfo = null;
-                        CrossCallUsbTransport.PermissionReceiver receiver = transport.permissionReceiver;
-                        if (receiver != null) {
-                            StringUtils.unregisterSafely(transport.context, receiver);
-                            transport.permissionReceiver = null;
-                        }
-                        CrossCallUsbTransport.ReadThread reader = transport.readThread;
-                        if (reader != null) {
-                            // The reader field is cleared before the reader is stopped, so the
-                            // transport no longer refers to a reader that is shutting down.
-                            transport.readThread = null;
-                            reader.stopped = true;
-                            // Wakes the reader after setting stopped, so a waiting reader thread
-                            // sees the flag.
-                            ThreadWaker.wakeWaitingThread(reader);
-                            UsbDeviceConnection connection = reader.connection;
-                            if (connection != null) {
-                                connection.close();
-                                reader.connection = null;
-                            }
-                        }
-                        // Cleared so the next first listener opens a fresh session.
-                        monitor.session = null;
-                    }
+                    closeSession(monitor);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the monitor's session, if it has one. The caller holds the listeners lock.
+     */
+    private static void closeSession(UsbDeviceMonitor monitor) {
+        UsbDeviceBase session = monitor.session;
+        if (session != null) {
+            // The cast holds because updateSession only ever stores
+            // CrossCallUsbTransport instances in session.
+            CrossCallUsbTransport transport = (CrossCallUsbTransport) session;
+            transport.endpointInfo = null;
+            CrossCallUsbTransport.PermissionReceiver receiver = transport.permissionReceiver;
+            if (receiver != null) {
+                StringUtils.unregisterSafely(transport.context, receiver);
+                transport.permissionReceiver = null;
+            }
+            CrossCallUsbTransport.ReadThread reader = transport.readThread;
+            if (reader != null) {
+                // The reader field is cleared before the reader is stopped, so the
+                // transport no longer refers to a reader that is shutting down.
+                transport.readThread = null;
+                reader.stopped = true;
+                // Wakes the reader after setting stopped, so a waiting reader thread
+                // sees the flag.
+                ThreadWaker.wakeWaitingThread(reader);
+                UsbDeviceConnection connection = reader.connection;
+                if (connection != null) {
+                    connection.close();
+                    reader.connection = null;
+                }
+            }
+            // Cleared so the next first listener opens a fresh session.
+            monitor.session = null;
         }
     }
 
